The top-level settings menu keeps two separate descriptions of itself: the list of rows that are shown, and a switch that turns a tap position back into a destination by hard-coded index. Nothing ties the two together apart from a comment asking to keep them in step. Adding, removing or reordering a row therefore silently sends taps to the wrong screen. Each row should carry its own destination, so a tap always opens what the tapped row shows. Every current row must keep exactly the screen and "type" value it opens today.

Today populateRecyclerView builds an ArrayList of ModelSettings, one per visible row, each with a label from getString and an icon from ResourcesCompat.getDrawable. It hands that list to AdapterSettings, then attaches a RecyclerItemClickListener whose onItemClick switches on the raw position. Cases 0 to 6 each build an Intent to SettingsActivity with a different "type" extra, and case 7 builds one to AboutActivity with no extra. The list and the switch only agree because someone lined them up by hand. The comment above the list says so outright: row order sets the tap positions, and the switch must be kept in step.

That coupling is the weakness I want gone. The list order matters in two places that are far apart in the file, and nothing checks that they still match. If a row is inserted near the top, every later row is off by one. Tapping "Notifications" would then open whatever sits next in the switch, with no error and no crash. The stray donation line between the privacy and beta rows shows how easily the list drifts. It constructs a ModelSettings and throws it away, so the beta row ends up at index 6 and About at 7. The switch only works because it was written against that exact outcome.

The fix I want is a single table of rows in which each entry holds its label resource, its icon resource, the activity it opens and the optional "type" extra. The adapter's ModelSettings list is then derived from that table in order. The click handler looks up the entry at the tapped position and asks it for its Intent. Position still indexes the table, but it is the same table that produced the displayed list. A row's destination now travels with the row, and there is nothing left to keep in step.

I considered keeping the switch and only adding a comment or an assertion that the list has eight entries. That still leaves two sources of truth, and a count check would not catch two rows swapping places. Another option is a parallel ArrayList of Intents filled next to each modelSettings.add call. That is closer, but two lists still have to be appended to together line by line. A small private static nested class, SettingsRow, holding titleRes, iconRes, target and type, keeps one list and one append per row. It stays inside this activity, so no other class learns about it.

SettingsRow gets a createIntent method taking a Context. It builds new Intent(context, target) and adds the "type" extra only when type is not null. That reproduces both shapes the switch produces today: SettingsActivity with a "type" string, and AboutActivity with no extra at all. Building a fresh Intent on each tap, rather than storing prebuilt Intents, matches what the switch does now and avoids sharing one mutable Intent object across taps. Because createIntent takes a Context, the file needs an import of android.content.Context next to the existing Intent import.

The table lives in a field, rows, an ArrayList of SettingsRow declared next to recyclerView. A small helper, addRow, appends to it so that each row reads as one line with its label, icon, target and type side by side. I place addRow just before setUpRecyclerView. populateRecyclerView clears rows before filling it, so calling it twice could never double the menu, although today it runs once from onCreate.

The rows keep the current order and the current values exactly. Special maps to "special", general_settings to "general", notifications to "notifications", manage to "socials", facebook to "facebook", privacy to "privacy" and features_beta to "beta". preference_about_category maps to AboutActivity with a null type. I copied these pairings from the existing cases one by one, because the "socials" value behind the manage row is easy to get wrong. SettingsActivity probably switches on those strings to choose its preference screen, so they must not change.

The donation line stays exactly where and as it is. It is not added to the menu today and it has no destination, so giving it one would be a separate decision about what that screen should be. I am not inventing a target for it, and I leave the statement alone rather than deleting it. The menu therefore keeps its eight rows.

The ModelSettings list is then built by looping over rows. Each entry uses getString(row.titleRes) and ResourcesCompat.getDrawable(getResources(), row.iconRes, null), the same calls the file makes now, just driven by the table. The adapter receives the same labels and icons in the same order, so the screen looks identical.

Tapping the third row, position 2, currently hits case 2 and opens SettingsActivity with "type" set to "notifications". Under the new lines, rows.get(2) is the notifications entry, whose createIntent gives the same component and the same extra. Tapping position 7 currently opens AboutActivity with no extras. Under the new lines rows.get(7) is the About entry, its type is null, and the Intent again carries no extra. For every position from 0 to 7 the result is the same as today.

For edge cases, the switch has no default, so any position outside 0 to 7 does nothing. RecyclerItemClickListener may well report RecyclerView.NO_POSITION, which is -1, for a tap that does not resolve to a child. I keep that quiet behaviour with an explicit bounds check: when position is below 0 or not below rows.size(), onItemClick returns without starting anything. onItemLongClick stays empty, and restartApp, onBackPressed and the toolbar handling are untouched. The existing test that calls onBackPressed therefore still exercises the same path. Launches of this screen from elsewhere, such as the plain startActivity calls in the messenger's more fragment and in the blocked screen, pass no extras, so they are unaffected.

Two comments become false and need mending. The long comment above the list, about row order setting tap positions, is replaced by one explaining that each row carries its own destination. The worked example inside onItemClick, about position 2 and position 6, goes with the switch. The file header currently says populateRecyclerView maps each tap position to SettingsActivity or to AboutActivity for the last row. I reword it to say the rows come from a table that names their own destinations. The comment in onCreate, that setUpRecyclerView must run before populateRecyclerView, is still true and stays.

A test should pin the mapping down, not just the absence of a crash. For each position 0 through 7 it should simulate a tap and check the started Intent's component, and that the "type" extra is "special", "general", "notifications", "socials", "facebook", "privacy" and "beta" in that order. It should also check that position 7 targets AboutActivity and has no "type" extra. A second case should check that the adapter reports eight items, which guards against the donation row being slipped in without a destination. A third should check that an out-of-range position starts nothing.

The changes are small in each place but span the file: the header comment, the Context import, the new field and nested class, the helper, the row table inside populateRecyclerView, and the click handler. They all serve the one purpose of making each row's destination travel with the row.

@@ -1,13 +1,15 @@
 /*
  * Shows the top-level settings menu as a RecyclerView of labelled icons and opens the matching
  * screen when a row is tapped. setUpRecyclerView prepares the list and its layout manager.
- * populateRecyclerView then fills it and maps each tap position to SettingsActivity with a "type"
- * extra, or to AboutActivity for the last row. Leaving through back or the toolbar's up arrow does
+ * populateRecyclerView then fills it from a table of rows that each name the screen they open,
+ * SettingsActivity with a "type" extra or AboutActivity, so a tap is resolved from the row that
+ * was tapped rather than from a fixed position. Leaving through back or the toolbar's up arrow does
  * not just close this screen: restartApp relaunches SLoginActivity in a cleared task, so the
  * launch routing runs again against the current preferences.
  */
 package com.peldevia.makilite.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,35 @@
 
     private RecyclerView recyclerView;
 
+    // The menu rows in display order; the adapter's list and the tap handling both come from here.
+    private final ArrayList<SettingsRow> rows = new ArrayList<>();
+
+    /**
+     * One row of the settings menu: its label, its icon and the screen a tap on it opens. When
+     * type is null the target is started without a "type" extra.
+     */
+    private static final class SettingsRow {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final String type;
+
+        SettingsRow(int titleRes, int iconRes, Class<?> target, String type) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK removes every activity in the task, this one included, before
      * SLoginActivity starts, and NO_ANIMATION suppresses the transition.
@@ -49,19 +80,23 @@
     }
 
     private void populateRecyclerView() {
-        // Row order here sets the tap positions handled below. Eight rows are added, at indexes 0
-        // to 7, and the switch must be kept in step whenever rows are added, removed or reordered.
+        // Each row carries its own destination, so rows can be added, removed or reordered here
+        // without touching the tap handling below.
+        rows.clear();
+        addRow(R.string.special, R.drawable.emoticon_excited, SettingsActivity.class, "special");
+        addRow(R.string.general_settings, R.drawable.settings, SettingsActivity.class, "general");
+        addRow(R.string.notifications, R.drawable.bell, SettingsActivity.class, "notifications");
+        addRow(R.string.manage, R.drawable.menu, SettingsActivity.class, "socials");
+        addRow(R.string.facebook, R.drawable.facebook_white, SettingsActivity.class, "facebook");
+        addRow(R.string.privacy, R.drawable.lock, SettingsActivity.class, "privacy");
+        new ModelSettings(getString(R.string.donation), ResourcesCompat.getDrawable(getResources(), R.drawable.gift_variant, null));
+        addRow(R.string.features_beta, R.drawable.hammer, SettingsActivity.class, "beta");
+        addRow(R.string.preference_about_category, R.drawable.information_outline, AboutActivity.class, null);
+
         ArrayList<ModelSettings> modelSettings = new ArrayList<>();
-
-        modelSettings.add(new ModelSettings(getString(R.string.special), ResourcesCompat.getDrawable(getResources(), R.drawable.emoticon_excited, null)));
-        modelSettings.add(new ModelSettings(getString(R.string.general_settings), ResourcesCompat.getDrawable(getResources(), R.drawable.settings, null)));
-        modelSettings.add(new ModelSettings(getString(R.string.notifications), ResourcesCompat.getDrawable(getResources(), R.drawable.bell, null)));
-        modelSettings.add(new ModelSettings(getString(R.string.manage), ResourcesCompat.getDrawable(getResources(), R.drawable.menu, null)));
-        modelSettings.add(new ModelSettings(getString(R.string.facebook), ResourcesCompat.getDrawable(getResources(), R.drawable.facebook_white, null)));
-        modelSettings.add(new ModelSettings(getString(R.string.privacy), ResourcesCompat.getDrawable(getResources(), R.drawable.lock, null)));
-        new ModelSettings(getString(R.string.donation), ResourcesCompat.getDrawable(getResources(), R.drawable.gift_variant, null));
-        modelSettings.add(new ModelSettings(getString(R.string.features_beta), ResourcesCompat.getDrawable(getResources(), R.drawable.hammer, null)));
-        modelSettings.add(new ModelSettings(getString(R.string.preference_about_category), ResourcesCompat.getDrawable(getResources(), R.drawable.information_outline, null)));
+        for (SettingsRow row : rows) {
+            modelSettings.add(new ModelSettings(getString(row.titleRes), ResourcesCompat.getDrawable(getResources(), row.iconRes, null)));
+        }
 
         AdapterSettings adapter = new AdapterSettings(modelSettings);
 
@@ -74,58 +109,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Example: tapping the third row, position 2, opens SettingsActivity with type
-                // "notifications"; position 6 is the beta row, and 7 opens AboutActivity with no
-                // extra.
-                switch (position) {
-                    case 0: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "special");
-                        startActivity(i);
-                        break;
-                    }
-                    case 1: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "general");
-                        startActivity(i);
-                        break;
-                    }
-                    case 2: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "notifications");
-                        startActivity(i);
-                        break;
-                    }
-                    case 3: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "socials");
-                        startActivity(i);
-                        break;
-                    }
-                    case 4: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "facebook");
-                        startActivity(i);
-                        break;
-                    }
-                    case 5: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "privacy");
-                        startActivity(i);
-                        break;
-                    }
-                    case 6: {
-                        Intent i = new Intent(SettingsHomeActivity.this, SettingsActivity.class);
-                        i.putExtra("type", "beta");
-                        startActivity(i);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent = new Intent(SettingsHomeActivity.this, AboutActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // The tapped position indexes the same rows the adapter was built from; positions
+                // outside them, such as one that no longer resolves to a row, are ignored.
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                startActivity(rows.get(position).createIntent(SettingsHomeActivity.this));
             }
 
             @Override
@@ -133,6 +122,13 @@
 
             }
         }));
+    }
+
+    /**
+     * Appends a row to the menu. A null type starts the target without a "type" extra.
+     */
+    private void addRow(int titleRes, int iconRes, Class<?> target, String type) {
+        rows.add(new SettingsRow(titleRes, iconRes, target, type));
     }
 
     private void setUpRecyclerView() {
